Poison Chalice is hard-wired to a 30-block reach and to poison and nausea lasting 10 ticks at amplifier 1. Half a second of poison barely registers, and server owners cannot tune the ability the way they already tune who it may target. Worse, a right-click at nothing still runs the cost deduction and then fails on the missing target, so the player pays and gets no effect. Owners should be able to set range and each effect's strength and length in Abilities.yml, with today's values as defaults. A click with no target should cost nothing, start no cooldown and tell the player why.

The handler in PoisonChalice checks, in order, the permission, AbilitiesEnabled, the unlock, the click type and the wand selection. It then checks the cooldown and reads Abilities.yml fresh from disk. It passes the literal 30 and the two target flags to MoxieSkillsAPI.getTargetedEntity, pays every cost in AbilitiesCosts after first checking them all, and adds two PotionEffects with the fixed values 10 and 1. Only then does it schedule the cooldown and send the use message. Targeting is the only thing the per-ability config controls. Range, duration and amplifier are all constants in the code.

The constants are one problem. The order of operations is a sharper one. The returned target is never tested before target.addPotionEffect is called. getTargetedEntity probably returns null when nothing living is in the line of sight within the range, and that is the ordinary case when a player right-clicks the sky. By that point both cost loops have already run. So a player who clicks at empty air with, say, a mana cost configured has MakeDeduction applied and then hits a NullPointerException on the first addPotionEffect line. The cooldown and the use message never happen, so the player can repeat this and keep paying. The comment about the cost check leaving the player unchanged is true for a failed cost check but not for a missing target.

I want one consistent rule. Nothing is charged and no cooldown starts unless the ability really lands on something. The simplest way to get that is to test the target straight after the lookup and before the AbilitiesCosts block. If it is null, send a short explanation and return. I considered deducting costs and then refunding them, but CostDeduction only offers a check and a deduction here, with no way back, so stopping early is the only clean option. The message is a plain string in ChatColor.RED, "No target in range for Poison Chalice.". Messaging only offers abilitycooldown and abilityuse as far as this handler uses it, and neither fits. That needs an import of org.bukkit.ChatColor, which comes from Bukkit and is already on the classpath.

For configuration, the file already loads Abilities.yml on every click and reads poisonchalice.targetPlayers and poisonchalice.targetMobs from it. New keys belong under the same poisonchalice section and should be read the same way, so edits take effect on the next click like the existing flags do. I'll read poisonchalice.range with cfg.getInt and a default of 30. I'll also read poisonchalice.poison.duration, poisonchalice.poison.amplifier, poisonchalice.confusion.duration and poisonchalice.confusion.amplifier, with defaults of 10 and 1. When none of these keys exist, the handler behaves exactly as it does now. That matters because existing Abilities.yml files will not have them, and nothing in the stored format changes.

Bad values need a decision. A range of 0 or less would make the lookup pointless, so anything under 1 falls back to the default of 30. A duration under 1 tick gives an effect that does nothing, so it falls back to 10. A negative amplifier is not a meaningful level for these effects, so it falls back to 1. I prefer falling back to the default over clamping to the nearest valid value. A typo like -1 most likely means the owner broke the line, not that they wanted the weakest possible effect.

The two effects follow identical logic that differs only in the key and the PotionEffectType. Rather than write the read, validate and add sequence twice inline, I'll add a small private method, applyEffect. It takes the target, the loaded config, the sub-key and the type. The two effect lines in the handler become two calls with "poison"/POISON and "confusion"/CONFUSION, in the same order as today. The defaults become private static final constants next to the m field, so the fallback values are written down once and the range fallback and the effect fallbacks cannot drift apart. The method is private, and the public constructor and LifeDegen keep their signatures. MoxieSkills registers the listener with new PoisonChalice(this), and that still works unchanged.

I'm deliberately not touching the cooldown branch. Its integer division loses precision, so 7300 seconds is reported as 2 hours. That is a separate display question and would change message text players already see. I'm also leaving the cost loops alone. Their check-all-then-deduct-all structure is correct and only needs to be reached in the right circumstances.

Several comments become stale and need fixing. The file header should say that range and effect strength come from Abilities.yml and that a click with no target is free. The comment above the Abilities.yml load should name the new keys alongside targetPlayers and targetMobs. The effects comment should describe the defaults and the fallback instead of the fixed values. The cooldown comment gains the missing-target case, since the cooldown now also does not start then.

Take a concrete click at empty sky with one cost configured. Today the cost check passes, the deduction is made, target is null, addPotionEffect throws, and no cooldown is set. With the new code, getTargetedEntity returns null and the player reads "No target in range for Poison Chalice.". The handler returns before the AbilitiesCosts block, so no deduction happens and no cooldown is scheduled.

Now a click on a zombie with poisonchalice.poison.duration set to 100 and poisonchalice.poison.amplifier set to 0, and no confusion keys. Today the zombie gets POISON 10/1 and CONFUSION 10/1 whatever the file says. With the new code it gets PotionEffect(POISON, 100, 0) and PotionEffect(CONFUSION, 10, 1), and a range key of 0 or one left unset means the lookup uses 30.

Tests should pin down several cases. An Abilities.yml without the new keys must give range 30 and both effects at 10 ticks, amplifier 1, which is identical to today. Explicit values must be passed through unchanged. A range of 0, a duration of 0 and an amplifier of -1 must each fall back to its default. The most important case is a mocked getTargetedEntity returning null. The test should verify that CheckDeduction and MakeDeduction are never called, that no PlayerTimer is scheduled, and that exactly the new red message is sent.

One thing still worth checking in MoxieSkillsAPI is whether getTargetedEntity accepts any positive range or has an upper limit of its own. If it caps the distance internally, a large configured range would be silently shortened. That would not break anything here, but it should be noted in whatever documents the new keys.

@@ -2,8 +2,10 @@
  * Lets a player holding a wand item with poisonchalice selected right-click to poison and confuse
  * the living entity they are looking at. After the permission, AbilitiesEnabled, unlock, click
  * type and wand selection checks, an active cooldown turns the click into a remaining-time
- * message. Otherwise the target is found using per-ability flags from Abilities.yml, costs are
- * paid, the effects are applied and the cooldown is started.
+ * message. Otherwise the target is found using the range and flags from Abilities.yml. A click
+ * with nothing in range only tells the player so: it costs nothing and starts no cooldown. With a
+ * target, costs are paid, the effects are applied with the durations and amplifiers set in
+ * Abilities.yml and the cooldown is started.
  */
 package me.main.moxieskills.abilities;
 
@@ -18,6 +20,7 @@
 import net.milkycraft.Scheduler.Scheduler;
 import net.milkycraft.Scheduler.Time;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
@@ -32,6 +35,11 @@
 public class PoisonChalice implements Listener
 {
     public MoxieSkills m;
+    
+    // Values used when Abilities.yml leaves a poisonchalice key unset or sets it out of bounds.
+    private static final int DEFAULT_RANGE = 30;
+    private static final int DEFAULT_DURATION = 10;
+    private static final int DEFAULT_AMPLIFIER = 1;
     
     public PoisonChalice(final MoxieSkills instance)
     {
@@ -77,11 +85,21 @@
                 }
                 return;
             }
-            // Abilities.yml is read from disk at each use, so edits to targetPlayers and
-            // targetMobs take effect on the next click.
+            // Abilities.yml is read from disk at each use, so edits to targetPlayers, targetMobs,
+            // range and the poison and confusion settings take effect on the next click.
             nf = new File(MoxieSkills.datafolder, "Abilities.yml");
             final FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
-            final LivingEntity target = MoxieSkillsAPI.getTargetedEntity(p, 30, cfg.getBoolean("poisonchalice.targetPlayers"), cfg.getBoolean("poisonchalice.targetMobs"));
+            int range = cfg.getInt("poisonchalice.range", DEFAULT_RANGE);
+            if (range < 1) {
+                range = DEFAULT_RANGE;
+            }
+            final LivingEntity target = MoxieSkillsAPI.getTargetedEntity(p, range, cfg.getBoolean("poisonchalice.targetPlayers"), cfg.getBoolean("poisonchalice.targetMobs"));
+            // Nothing in sight: stop before any cost is taken or the cooldown starts, so the
+            // click leaves the player unchanged.
+            if (target == null) {
+                p.sendMessage(ChatColor.RED + "No target in range for Poison Chalice.");
+                return;
+            }
             if (MoxieSkills.AbilitiesCosts.containsKey("poisonchalice")) {
                 for (final String cost : MoxieSkills.AbilitiesCosts.get("poisonchalice")) {
                     // Every cost is checked before any is taken, so a failed check leaves the
@@ -94,13 +112,31 @@
                     CostDeduction.MakeDeduction(p, cost);
                 }
             }
-            // Both effects last 10 ticks at amplifier 1, the second level.
-            target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10, 1));
-            target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 10, 1));
+            // Each effect reads its own duration in ticks and amplifier, falling back to 10 ticks
+            // at amplifier 1, the second level.
+            this.applyEffect(target, cfg, "poison", PotionEffectType.POISON);
+            this.applyEffect(target, cfg, "confusion", PotionEffectType.CONFUSION);
             // The cooldown starts only after the effects are applied, so a click stopped by a
-            // failed cost check does not start it.
+            // missing target or a failed cost check does not start it.
             Scheduler.schedulePlayerCooldown(Scheduler.createPlayerTimer(this.m, p.getName(), Time.PoisonChalice));
             p.sendMessage(Messaging.abilityuse("Poison Chalice"));
         }
     }
+    
+    /*
+     * Applies one effect using poisonchalice.<key>.duration and poisonchalice.<key>.amplifier
+     * from Abilities.yml. A duration below 1 or an amplifier below 0 falls back to the default,
+     * so a mistyped value cannot leave the ability with an effect that does nothing.
+     */
+    private void applyEffect(final LivingEntity target, final FileConfiguration cfg, final String key, final PotionEffectType type) {
+        int duration = cfg.getInt("poisonchalice." + key + ".duration", DEFAULT_DURATION);
+        if (duration < 1) {
+            duration = DEFAULT_DURATION;
+        }
+        int amplifier = cfg.getInt("poisonchalice." + key + ".amplifier", DEFAULT_AMPLIFIER);
+        if (amplifier < 0) {
+            amplifier = DEFAULT_AMPLIFIER;
+        }
+        target.addPotionEffect(new PotionEffect(type, duration, amplifier));
+    }
 }
